getVets hands back the stored vets straight away wherever the caller now is, because nothing records the position they were loaded for. Someone who has travelled to another city is shown vets from the last one, and the fresh answer only reaches the store. Let a caller of getVets optionally give, right after the coordinates, the greatest distance in metres at which stored vets are still acceptable. Stored vets from farther away, or from an unknown position, should then be skipped and the server's answer delivered instead. Calls without a limit must behave as they do today.

The background work in getVets starts by reading the stored body with getLoadedVets and, if there is one, parses it and passes it to onSuccess. The coordinates play no part in that decision, and the comment above the read says so: the body reflects the position of whichever earlier call saved it. The save at the end has the same gap. It calls setLoadedVets with the message text alone, although lat and lng are in scope at that point, so the one fact needed to judge the stored copy later is thrown away.

The effect is worse than a brief flash of old data. As the class comment says, when a stored body exists the fresh response only updates the store. So a person who has moved gets the previous area's vets for that whole call, and the right ones only arrive with the next call. For a lookup whose purpose is to find something nearby, that is the case where the stored copy does the most harm.

Take a body saved at 52.52, 13.40 and a call from 48.14, 11.58, roughly 500 km away. Under the present lines spVets is non-null, so onSuccess receives the vets stored for the first point. With a limit of 5000 metres the distance check fails, spVets is null, and the existing branch for an empty store delivers the server's list instead. For a call from 52.53, 13.40, about 1.1 km from the saved point, the same limit still lets the stored body through at once, so the quick first answer survives where it makes sense.

I want this to be a choice for the caller, not a new rule for everyone. The live map fragment calls getVets with the last known latitude and longitude and two callbacks, and it should keep getting what it gets now. The four-argument method therefore stays and passes on a value meaning any distance. With that value the read goes through plain getLoadedVets, so bodies saved before positions were recorded are still served there. Picking a fixed radius inside the class would change that screen without anyone asking for it, and I have no basis for choosing the number.

Another option is to deliver the fresh list a second time after the stored one. That would change how often onSuccess fires, and it would still show the wrong area first. Skipping the stored copy is cleaner, because the rest of the method already knows what to do when spVets is null. Only the way spVets is obtained has to change, and both the delivery and the callback order follow from it.

The position goes into two new preference keys next to the existing one, and LOADED_VETS_KEY keeps holding the raw response text. Wrapping body and coordinates into one value would break reading what is already saved on devices. SharedPreferences has no double type, and a float would shift the coordinates slightly, enough to make a zero limit fail at the very same point. I store the raw bits as a long, which gives back exactly the number that was passed in. Body and position are written through one editor and one commit, so they are saved together.

The public one-argument setLoadedVets needs care. Other code can call it, and if it replaced only the body, the new text would sit beside the coordinates of an older one and be judged by them. It now removes both position keys as it writes. A body stored that way counts as having an unknown position: limited calls ignore it, unlimited calls use it as before. The same applies to whatever is stored at the time of an upgrade, so the first limited call waits for the server and a successful answer then records its position.

For the distance itself I use Location.distanceBetween from the platform, which takes degrees and returns metres as a float, so the limit is a float too. The comparison is inclusive: a stored copy exactly at the limit is accepted. A negative limit or a NaN never matches, which means the stored copy is skipped, and that is a sensible reading of such values. One cost should be plain to callers: if the stored vets are too far away and the request fails, they get only onFail, with no older list before it.

The position and the body are read in separate steps. A save from another instance landing between them could pair an old position with a newer body. The window is small, the result is at worst one misjudged list, and the next call corrects it, so I do not think extra locking is worth it here.

Tests should pin down the near and far cases above, with onSuccess receiving the stored list in one and the server's list in the other. They should also cover a body saved through the one-argument setLoadedVets, which a limited call must skip and an unlimited call must still deliver. A last one should save a body with a position, overwrite it through that setter, and check that the old coordinates no longer count.

@@ -4,11 +4,14 @@
  * onSuccess receives it immediately and the fresh response only updates the store. Otherwise
  * onSuccess gets the server response. A failed request calls onFail even after cached vets were
  * delivered, so one call can fire both callbacks.
+ * A caller may limit how far from its point the stored vets may have been loaded. A stored body
+ * from farther away, or from an unknown position, is then treated as if it did not exist.
  */
 package com.dortarex.fw.serverapi.locationService;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.dortarex.WoofApplication;
@@ -27,6 +30,17 @@
      * Holds the raw JSON text of the last successful vets response.
      */
     public static final String LOADED_VETS_KEY = "loaded_vets_key";
+    /**
+     * Hold the position the stored response was requested for, as raw double bits. Both are absent
+     * when that position is unknown.
+     */
+    private static final String LOADED_VETS_LAT_KEY = "loaded_vets_lat_key";
+    private static final String LOADED_VETS_LNG_KEY = "loaded_vets_lng_key";
+    /**
+     * Distance limit that accepts stored vets from any position, even an unknown one.
+     */
+    public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
     public String getLoadedVets()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
@@ -41,8 +55,34 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LOADED_VETS_KEY, loadedParks);
-        // commit blocks until the value is written.
+        // The position of this body is unknown, so the one of an earlier body must not stay.
+        editor.remove(LOADED_VETS_LAT_KEY);
+        editor.remove(LOADED_VETS_LNG_KEY);
+        // commit blocks until the values are written.
         editor.commit();
+    }
+
+    private void setLoadedVets(String loadedVets, double lat, double lng)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOADED_VETS_KEY, loadedVets);
+        editor.putLong(LOADED_VETS_LAT_KEY, Double.doubleToRawLongBits(lat));
+        editor.putLong(LOADED_VETS_LNG_KEY, Double.doubleToRawLongBits(lng));
+        editor.commit();
+    }
+
+    private String getLoadedVetsNear(double lat, double lng, float maxDistance)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        if(!sp.contains(LOADED_VETS_LAT_KEY) || !sp.contains(LOADED_VETS_LNG_KEY))
+            return null;
+
+        double loadedLat = Double.longBitsToDouble(sp.getLong(LOADED_VETS_LAT_KEY, 0));
+        double loadedLng = Double.longBitsToDouble(sp.getLong(LOADED_VETS_LNG_KEY, 0));
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, lat, lng, distance);
+        return distance[0] <= maxDistance ? getLoadedVets() : null;
     }
 
     public LocationServicesVetsNearby(Context context)
@@ -52,14 +92,23 @@
 
     public synchronized void getVets(final double lat, final double lng, final TAction<List<Veterinar>> onSuccess, final TAction<String> onFail)
     {
+        getVets(lat, lng, ANY_DISTANCE, onSuccess, onFail);
+    }
+
+    /**
+     * Serves stored vets only if they were loaded for a point at most maxCachedDistance metres
+     * from the given one.
+     */
+    public synchronized void getVets(final double lat, final double lng, final float maxCachedDistance, final TAction<List<Veterinar>> onSuccess, final TAction<String> onFail)
+    {
         execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The stored body does not depend on lat and lng, so it reflects the position of
+                // Without a limit the stored body is used as it is, so it reflects the position of
                 // whichever earlier call saved it.
-                String spVets = getLoadedVets();
+                String spVets = maxCachedDistance == ANY_DISTANCE ? getLoadedVets() : getLoadedVetsNear(lat, lng, maxCachedDistance);
                 if(spVets != null)
                 {
                     List<Veterinar> vets = new VetParser().parseToList(spVets);
@@ -81,8 +130,9 @@
                         onSuccess.execute(vets);
                     }
 
-                    // Saved on both branches, so the store holds the latest successful body.
-                    setLoadedVets(res.getMessage());
+                    // Saved on both branches, so the store holds the latest successful body and
+                    // the position it was requested for.
+                    setLoadedVets(res.getMessage(), lat, lng);
                 }
                 else
                     onFail.execute(res.getMessage());
